Tapping the category list misbehaves when the list has rows that are not categories. The load-more list probably has a footer row, and may have headers. Tapping such a row can crash the screen with an out-of-range index, and a header shifts every tap so the wrong category's brands appear. A tap should select exactly the category row that was touched, and taps on other rows should do nothing.

Today type1ItemClick uses the `position` it receives as an index into data_type1. The existing comment says this only works if the list rows come in the same order as data_type1. For a plain ListView that holds. The list here is a MyLoadMoreListView, though, and a load-more list probably adds a footer view, and it may add headers. A ListView counts header rows in `position`, and its footer rows come after the last data row. A tap on the footer then gives `data_type1.get(position)` an index equal to `data_type1.size()`, and the loop before it does nothing useful. The result is an IndexOutOfBoundsException. A header row shifts every category tap by one, so both the IsSelect flag and the grid move to the next category. If the footer can be tapped before the categories have loaded, data_type1 is null and the first `size()` call throws.

The fix is to turn the list position into a data index before anything touches data_type1. When `parent` is a ListView, I subtract its `getHeaderViewsCount()`. I check `instanceof` rather than calling the method on lmlv_type1 because the handler receives the AdapterView anyway, and the check stays correct even if the list class changes. If the index is negative, not below `data_type1.size()`, or data_type1 is null, the tap is ignored. I also considered mapping through `parent.getItemAtPosition(position)` and `data_type1.indexOf(...)`. I rejected it because indexOf compares maps by content, so two identical category entries would resolve to the first one. Footer rows also return whatever data the footer was added with.

After the guard, the IsSelect loop, the GroupBrandList lookup and `adapter_type1.setSelectPosition` all use the data index, not the raw position. The adapter was built on data_type1, so the position it highlights must be a data index. `smoothScrollToPositionFromTop` keeps the raw position, because it scrolls in list coordinates, where headers count. It now runs only for real category taps, so a footer tap no longer scrolls either. The ListView import is the only other change this needs. The two comments in the method that describe the direct indexing have to be reworded, since indexing is no longer direct.

Take one header and three categories. A tap on the first category row arrives as position 1. Today that marks data_type1[1] as selected and shows its brands. With the change, index 0 is selected and the grid shows data_type1[0]'s GroupBrandList. Now take no header, three categories and a footer. A footer tap arrives as position 3. Today that throws at `data_type1.get(3)`. With the change, the index 3 fails `index < data_type1.size()` and the handler returns without changing the selection or the grid.

A test should pin down three cases. A tap on each category row selects that category and only that one. A tap on a footer position leaves every IsSelect flag and the grid unchanged. With a header present, the first category row maps to data_type1[0]. Grid taps in type2ItemClick are unaffected. GridViewNoScroll has no header rows, so its positions already match data_type2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -131,22 +132,31 @@
 	/** type1 listview 点击事件 */
 	public void type1ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The loop leaves exactly the tapped entry true, e.g. a tap on position 2 of 4 gives
+		// position counts the list's header rows, while data_type1 holds only the categories;
+		// taps on header or footer rows (such as a load-more footer) select nothing.
+		int index = position;
+		if (parent instanceof ListView) {
+			index = position - ((ListView) parent).getHeaderViewsCount();
+		}
+		if (data_type1 == null || index < 0 || index >= data_type1.size()) {
+			return;
+		}
+		lmlv_type1.smoothScrollToPositionFromTop(position, 0);
+		// The loop leaves exactly the tapped entry true, e.g. a tap on entry 2 of 4 gives
 		// false, false, true, false.
-		lmlv_type1.smoothScrollToPositionFromTop(position, 0);
 		for (int i = 0; i < data_type1.size(); i++) {
-			if (position == i) {
-				data_type1.get(position).put("IsSelect", true);
+			if (index == i) {
+				data_type1.get(index).put("IsSelect", true);
 			} else {
 				data_type1.get(i).put("IsSelect", false);
 			}
 		}
-		// position indexes data_type1 directly, so the list rows must be in the same order as
+		// index is the data position, so the category rows must be in the same order as
 		// data_type1.
-		data_type2 = data_type1.get(position).getList_JsonMap("GroupBrandList");
+		data_type2 = data_type1.get(index).getList_JsonMap("GroupBrandList");
 		setAdapter_Type2(data_type2);
 		// Selection is kept both in the map flag and in the adapter, then the list is redrawn.
-		adapter_type1.setSelectPosition(position);
+		adapter_type1.setSelectPosition(index);
 		adapter_type1.notifyDataSetChanged();
 	}
 
